On the comfort seat and temperature screen, the switch to the Cancel/Next toolbar after the first user change is written out in full twice: once for the slider and once for the seat boxes. The click handlers of the four seat boxes are likewise attached line by line in two places. A change to the buttons, or to the set of boxes, has to be repeated by hand and can easily drift apart. Each of these should be stated only once. This is a pure cleanup: what the user sees, and when, must stay exactly as it is today.

The screen reacts to two kinds of user input, a slider movement and a tap on a seat box. Both lead to the same step: if isChanged is still false, post a ConfigureToolbarElementsEvent with the Cancel and Next labels and their two ClimatisationEvent objects, then set isChanged to true. The present code spells this out in onValueChanged and again in SeatCheckClickListener.onClick. The two copies differ only in the spacing after the if, so nothing justifies keeping them apart.

The risk is drift. The two copies share one flag, so whichever input comes first decides which copy runs, and the other is then skipped. If someone changed a label or an event in only one of them, the toolbar would depend on whether the user touched the slider or a seat first. That kind of fault is easy to miss, because each path looks right when tried alone.

The attaching of click listeners has a milder form of the same problem. The four boxes first each receive an EmptyClickListener, and where zones are supported they each receive the SeatCheckClickListener afterwards. That makes eight nearly identical calls, and the list of boxes is stated twice. If a box were left out of one list, it would either keep the inert listener or miss it, and nothing in the code would point to the mistake.

I put the toolbar step into one private method, showCancelNextToolbarOnFirstChange, which holds the flag check, the post and the flag assignment together. I considered sharing only the construction of the event and leaving the isChanged check with each caller, but then the rule that this happens once would still exist twice, and that rule is the part most worth having in one place. For the boxes I add setSeatClickListener, which takes any View.OnClickListener and hands it to all four. An array of boxes with a loop would also work, but for four named fields the plain calls are easier to read and need no extra state.

Two values show that the result does not move. Say isChanged is false and the slider reports 5. Today onValueChanged posts the two-button layout and sets the flag; with the new method the same event goes out and the flag is set after the post, in the same order. If a seat box is then tapped, it toggles, the check finds isChanged true and nothing more is posted, both today and afterwards. Starting with a tap on an unchecked box gives the mirror image: the box becomes checked first, then the toolbar event is posted, and a later slider value of 7 posts nothing.

One small difference lies in the inert listeners. Today each box gets its own EmptyClickListener instance, and with the helper all four share one. Its onClick ignores the click and the listener holds no state of its own, so sharing cannot be noticed. The SeatCheckClickListener is already a single shared instance and works from the view passed to onClick, so it stays correct. The order also stays: the inert listener goes on first, and the supported case replaces it later in init.

A subclass of this fragment calls init(), so its name and signature have to stay as they are, and they do. Both new methods are private and add nothing that other classes could come to rely on. The remark about only the first change reconfiguring the toolbar now belongs to both inputs, so I move it from the slider callback to the shared method and word it for any user change. I do not touch when isChanged is reset; whether a reload of the view ought to clear it is a question of behaviour and would have to be checked separately.

A test should pin down the once-only rule across both inputs: a slider change followed by a seat tap yields exactly one two-button toolbar event, and so does the reverse order. It should also check that a tap on each of the four boxes toggles that box and no other when zones are supported, and that taps leave every box unchanged when no zone is supported. These checks should pass before and after the cleanup, which is what makes them useful here.

@@ -85,10 +85,7 @@
 
         // Inert listeners are installed first, so clicks do nothing when no clima zone is
         // supported; the supported case replaces them below.
-        cbFrontLeft.setOnClickListener(new EmptyClickListener());
-        cbFrontRight.setOnClickListener(new EmptyClickListener());
-        cbRearLeft.setOnClickListener(new EmptyClickListener());
-        cbRearRight.setOnClickListener(new EmptyClickListener());
+        setSeatClickListener(new EmptyClickListener());
 
         // Dereferenced without a null check, so a pending config must exist whenever init() runs.
         final StartClimatisationConfig config = electricVehicleManager.pendingStartClimaConfig;
@@ -119,26 +116,14 @@
             cbRearLeft.setChecked(climaterFeature.isComfortClimaZoneSettingRearLeftSupported() && config.isRearLeftSeatHeatingEnabled);
             cbRearRight.setChecked(climaterFeature.isComfortClimaZoneSettingRearRightSupported() && config.isRearRightSeatHeatingEnabled);
 
-            final SeatCheckClickListener seatCheckClickListener = new SeatCheckClickListener();
-            cbFrontLeft.setOnClickListener(seatCheckClickListener);
-            cbFrontRight.setOnClickListener(seatCheckClickListener);
-            cbRearLeft.setOnClickListener(seatCheckClickListener);
-            cbRearRight.setOnClickListener(seatCheckClickListener);
+            setSeatClickListener(new SeatCheckClickListener());
         }
 
         sliderView.initialize(climatisationSliderValueManager.getSliderConfigurationForTemperature(config.targetTemperature));
         sliderView.setSliderListener(new SliderView.SliderListener() {
             @Override
             public void onValueChanged(int value) {
-                // Only the first slider change reconfigures the toolbar; later changes pass
-                // through unhandled.
-                if (!isChanged) {
-                    EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                            .showTwoButtonLayout(getString(R.string.Overall_BTN_Cancel), new ClimatisationEvent.ExtendedClimatisationSettingsCancelSelectedEvent(),
-                                    getString(R.string.Overall_BTN_Next), new ClimatisationEvent.ExtendedClimatisationSettingsNextSelectedEvent()));
-
-                    isChanged = true;
-                }
+                showCancelNextToolbarOnFirstChange();
             }
         });
     }
@@ -159,14 +144,29 @@
             if(v instanceof CheckedTextView) {
                 ((CheckedTextView) v).toggle();
 
-                if(!isChanged) {
-                    EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                            .showTwoButtonLayout(getString(R.string.Overall_BTN_Cancel), new ClimatisationEvent.ExtendedClimatisationSettingsCancelSelectedEvent(),
-                                    getString(R.string.Overall_BTN_Next), new ClimatisationEvent.ExtendedClimatisationSettingsNextSelectedEvent()));
-
-                    isChanged = true;
-                }
-            }
+                showCancelNextToolbarOnFirstChange();
+            }
+        }
+    }
+
+    private void setSeatClickListener(View.OnClickListener listener) {
+        cbFrontLeft.setOnClickListener(listener);
+        cbFrontRight.setOnClickListener(listener);
+        cbRearLeft.setOnClickListener(listener);
+        cbRearRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Only the first user change, by slider or seat box, reconfigures the toolbar; later changes
+     * do nothing here.
+     */
+    private void showCancelNextToolbarOnFirstChange() {
+        if(!isChanged) {
+            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
+                    .showTwoButtonLayout(getString(R.string.Overall_BTN_Cancel), new ClimatisationEvent.ExtendedClimatisationSettingsCancelSelectedEvent(),
+                            getString(R.string.Overall_BTN_Next), new ClimatisationEvent.ExtendedClimatisationSettingsNextSelectedEvent()));
+
+            isChanged = true;
         }
     }
 
